The coupon goods dialog only displays its list. A user can read which goods a coupon covers, but a screen that opens the dialog never learns that one of them was tapped, so it cannot take the user on to that product. Let a screen ask, when it opens the dialog, to be told which goods of the coupon was tapped. The dialog should close on that tap, and one dialog should report at most one choice. Tapping the footer must not count as choosing goods. Screens that open the dialog as they do today must see no difference.

Today showDialog takes a Context and a CouponGoodsBean, hands bean.getData() to a CouponGoodsAdapter, attaches a footer and shows the dialog. The method returns void and the ListView gets no item click listener in the lines that set it up, so whatever the user does with a row, the caller hears nothing from this code. The goods are on screen, the user naturally taps the one they want, and the screen behind has no way to act on it.

The information has to travel back asynchronously, since the method returns as soon as the dialog is shown. A small callback interface is therefore the natural shape. I nest it in this class, because it only makes sense together with showDialog and a caller then finds both in one place. UseCouponActivity calls showDialog(UseCouponActivity.this, bean), so the two-argument form has to stay. It becomes a thin call to a three-argument form with a null listener, and a null listener means no item click listener is installed at all. That keeps the existing call on exactly the list setup it has now.

What to hand over needs some thought. The list is passed to the adapter through a raw (List) cast, which tells me the element type the adapter declares probably does not match what the bean declares. If I passed the tapped element, I would have to pick a type I cannot vouch for, or fall back to Object and push a cast onto every caller. Passing the bean and the index avoids that: the caller knows what bean.getData() holds and can read the entry with its proper type. The ListView gets only a footer here and no header, so the row position equals the index in the data, provided the adapter shows one row per entry, which it probably does.

The footer is the trap in this feature. addFooterView with a single argument adds a selectable footer, so once an item click listener exists, a tap on the footer arrives there as well, with a position just past the last goods. Forwarding it would give the caller an index outside its list. I could register the footer as non-selectable with the longer addFooterView overload, but that would also alter the footer for callers who never asked for taps. Comparing the tapped view with footerView inside the listener leaves the footer as it is. It needs footerView to be final, because an anonymous class captures it.

Take a coupon with three goods. Under the present lines a tap on the second row produces no call to anyone, and neither does a tap on the footer. Under the new lines, with a listener passed, the second row arrives as position 1, the dialog starts to close, and onGoodsClick receives the same bean with position 1. A tap on the footer arrives as position 3, is recognised as footerView, and returns early, so the dialog stays open and a later tap on a row still works.

Closing is the other point to settle. The dialog probably animates out, so its rows may still accept touches for a moment after dismiss is called. A quick double tap could then report two choices, and a caller that opens a product page would open it twice. Clearing the item click listener on the first accepted tap makes the report happen at most once without an extra flag. I dismiss before calling back, so that a caller which starts another screen does so with the dialog already on its way out.

One narrow case remains: the user presses the cancel button and then hits a row while the dialog is still closing. That tap would still be reported, once. It is a real tap on real goods and the caller gets a valid index, so I accept it and do not tie the cancel button to the list as well.

There is one thing to check outside this code. If the row layout used by CouponGoodsAdapter contains focusable children such as buttons, the ListView does not deliver item clicks for those rows and the callback stays silent. That would have to be solved in the row layout or the adapter, and it deserves a quick look on a device before any screen relies on the callback.

A test should pin down four things. With three goods, clicking row 1 calls the listener once with the same bean and position 1, and dismisses the dialog. Clicking the footer calls nothing and leaves the dialog showing. A second click after an accepted one calls nothing further. Finally, the two-argument form leaves the ListView without an item click listener, which is what guarantees that the existing caller sees no difference. The comment at the top of the file also deserves a sentence about the callback, since it summarises what showDialog offers.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists the goods of a coupon, and builds a fixed list of goods
  * entries. In showDialog, the dialog is built first, then its holder view is used to find the
  * cancel button and the list, and the dialog is shown only after the list has its adapter and
- * footer. getData needs no other call; each of its entries differs from the others only in name
+ * footer. A caller that passes a listener is also told which goods was tapped. getData needs no
+ * other call; each of its entries differs from the others only in name
  * length.
  */
 package com.garneno.couponmodule.usecoupon.useunable;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garneno.couponmodule.R;
@@ -24,7 +26,32 @@
 import java.util.List;
 
 public class CouponGoodsDialogUtils {
+    /**
+     * Told which goods of the coupon the user tapped in the dialog.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called at most once per dialog, when the dialog has already been told to close.
+         *
+         * @param bean     the bean that was passed to showDialog
+         * @param position index of the tapped goods in bean.getData()
+         */
+        void onGoodsClick(CouponGoodsBean bean, int position);
+    }
+
+    /**
+     * Shows the goods of the coupon for reading only; taps on the rows are not reported.
+     */
     public static void showDialog(Context context, final CouponGoodsBean bean) {
+        showDialog(context, bean, null);
+    }
+
+    /**
+     * Shows the goods of the coupon. A tap on a goods row closes the dialog and is reported to the
+     * listener. With a null listener the rows do not react to taps.
+     */
+    public static void showDialog(Context context, final CouponGoodsBean bean,
+                                  final OnGoodsClickListener listener) {
         // The dialog is cancelable, so it can close without the cancel button; its background uses
         // the trans color resource.
         final DialogPlus dialogPlus = DialogPlus.newDialog(context)
@@ -48,7 +75,7 @@
         });
         // Inflated with a null parent because the footer is attached to the ListView later, not to
         // a view group here.
-        View footerView = LayoutInflater.from(context).inflate(R.layout.foot_coupon_goods, null);
+        final View footerView = LayoutInflater.from(context).inflate(R.layout.foot_coupon_goods, null);
         ListView lv_coupon_goods = (ListView) dialogView.findViewById(R.id.lv_coupon_goods);
         // With footer dividers off, no divider line is drawn between the last goods row and the
         // footer.
@@ -57,6 +84,23 @@
         // declares.
         lv_coupon_goods.setAdapter(new CouponGoodsAdapter(context, (List) bean.getData()));
         lv_coupon_goods.addFooterView(footerView);
+        if (listener != null) {
+            lv_coupon_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer is a selectable row of the list too, but it is not goods.
+                    if (view == footerView) {
+                        return;
+                    }
+                    // Rows can still be tapped while the dialog closes, so only the first tap is
+                    // taken.
+                    parent.setOnItemClickListener(null);
+                    dialogPlus.dismiss();
+                    // The list has no header, so the row position is the index in the data.
+                    listener.onGoodsClick(bean, position);
+                }
+            });
+        }
         // Shown last, so the list already has its adapter and footer when the dialog first
         // appears.
         dialogPlus.show();
